When a Bluetooth scan misses the device, the screen never offers a way to reach support. The description can dial customer support when tapped, but only while it shows the dial-customer text. The scanning, Bluetooth-off and not-found views never show that text, and they make the description untappable.

After the second miss in a row, the description should show the dial-customer text instead of the scan prompt, look tappable and dial support. Try again must stay available. The offer should still be there when the user returns from the call, and should go away once another scan starts. The third miss should still open the not-found screen.

The click handler already has a branch for the troubleshooting description. It logs a troubleshoot event and then calls dialCustomerSupport(), but only if the description's text equals the onboarding_ble_scan_dial_customer string. The views a user meets around a failed scan never satisfy that condition. The scanning and not-found views write onboarding_ble_scan_prompt, and the Bluetooth-off view writes onboarding_ble_settings_prompt. All three also set isClickable to false. So the dialling code is in place, but a user whose scans keep failing has no way to trigger it.

The natural moment for the offer is decided in onDeviceNotFoundView. It increments failureTimes and, if the value is above 2, starts the not-found activity. Otherwise it draws the try-again state. The first miss is often just a device that is out of range or not powered yet, so the ordinary prompt is still the best advice there. The second miss is the last one that leaves the user on this screen, and by then the same prompt has already failed to help twice. That is where I want the support text.

I considered offering support on every miss. That would replace the instructions immediately, before the user has had a fair chance to follow them again. I also considered waiting for the third miss, but that branch leaves the views untouched and moves to another activity, so text placed here would hardly be seen. Showing the prompt and the offer together would need a second text view or a combined string, and the layout and string resources live elsewhere. Swapping the text on the second miss uses only what the click branch already expects.

The threshold now carries two meanings: at 2 the offer appears, and above 2 the handoff happens. Writing the literal twice would let the two drift apart, so I give it a name, RETRIES_BEFORE_HANDOFF, with the value 2. The existing comparison keeps its strict greater-than and therefore its behaviour. The offer uses equality with the same constant inside the else branch, so it always lands on the last miss before the handoff.

Taking the misses in order shows the difference. Today, with failureTimes at 0, a miss makes it 1, and the description becomes the scan prompt, not tappable. A second miss makes it 2 and gives exactly the same description. A third makes it 3 and opens the not-found activity. With the new lines the first miss is unchanged. The second leaves the image, title and try-again button as they are, but the description becomes the dial-customer text, underlined and tappable. The third still opens the activity.

The description has to look like something to tap. I don't know of a link colour in this app's resources, and I don't want to invent one, so I keep the greyish-brown colour and the sans-serif typeface and add an underline through the view's paint flags. The underline is the only visual difference between plain text and the offer, which makes it easy to remove completely. Setting and clearing the single flag leaves any other paint flags on the view alone.

That removal matters because paint flags and clickability stay on the view when its text changes. If the scanning view only replaced the text, the prompt would come back underlined. The three views currently repeat the same clickable, colour, typeface and text assignments, and each copy would need the same extra step. I would rather route them through one small helper for plain descriptions that always withdraws the offer. The offer shares the styling function, so both states are defined side by side and neither can forget a property the other sets.

Starting another scan is the first case this covers. After the second miss the button reads try again, so onScanView probably takes its not-found branch. That branch now puts the prompt back and turns off the underline and the tap target, so support cannot be dialled underneath the progress indicator. If Bluetooth turns out to be off instead, the Bluetooth-off view goes through the same helper with its own settings text. In both cases the texts are the ones shown today.

Coming back from the call needs more care. Dialling probably leaves this activity, so the fragment is paused and later resumed. onResume today calls onInitView() whenever there is no remembered MAC address, and that would redraw the screen and wipe out the offer just after the user tried it. A busy line or a mistyped call would leave them without the link, and the next miss leaves the screen altogether. So when the offer is on display at resume, I leave the screen as it is.

A separate boolean recording that the dialler was opened is an alternative, but it can go stale. If the dial action never left the screen, the flag would survive into some later, unrelated resume. The description itself already says whether the offer is showing, and the click handler already asks exactly that question. I put the comparison in one private function and use it in both places. This also keeps the offer after the device is locked and unlocked, which is what someone looking at that screen would expect.

The comparison itself changes slightly: it converts the view's text to a string before comparing. A text view can hand back a spannable, and a spannable does not equal a plain string even when the characters match. For a plain string the answer is the same as before. Since the resume path now depends on this check as well, I prefer it not to hinge on how the view happens to store its text.

The other branch of onResume stays as it is. When a MAC address is still remembered, the code disconnects, clears the address and, according to the comment there, treats the screen as a failed scan. That counts towards failureTimes, so if it is the second miss it now brings up the offer, which is consistent with any other second miss. If the offer was already showing, this counts as the third and the handoff takes place. I do not want the offer to mask a stale connection, so the address check stays the outer one.

If the view is created afresh, its description probably does not hold the dial-customer text at the first resume, so the check is false and onInitView() runs as it does now. I do not try to save the offer across that. It is tied to the count of misses, and restoring one without the other would show a second-miss screen to a user who is about to be counted from a different point. The count itself is incremented and compared in the same order as before.

A test should drive onDeviceNotFoundView three times and pin the description after each of the first two: prompt and not clickable, then dial-customer text, clickable and underlined, with the button still reading try again. The third call should start the not-found activity. From the second-miss state, a pause and resume with no MAC address should keep the offer, and a tap on the description should dial. Starting a scan from there should restore the prompt with the underline flag cleared. It is also worth checking that a resume after only one miss still shows the initial prompt.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -96,7 +97,11 @@
         // A MAC address left in the shared manager is disconnected and cleared, and the screen is
         // treated as a failed scan, which also raises failureTimes.
         if (SyncUpDriveLeManager.bleMacAddress == null) {
-            onInitView()
+            // A support offer that was showing before the pause is left as it is, so the user
+            // finds it and the try-again button again after coming back from the call.
+            if (!isSupportOffered()) {
+                onInitView()
+            }
         } else {
             SyncUpDriveLeManager.disconnect()
             SyncUpDriveLeManager.bleMacAddress = null
@@ -144,13 +149,10 @@
             imageDevices.setImageResource(R.drawable.mdi_not_found)
             troubleshootingTitleTV.text =
                     getString(R.string.onboarding_ble_scan_device_not_found)
-            // The description becomes non-clickable and takes the same greyish-brown sans-serif
-            // styling used in the Bluetooth-off and not-found views.
-            troubleshootingDescriptionTV.isClickable = false
-            troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            troubleshootingDescriptionTV.text =
-                    getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+            // This also withdraws a support offer left by the previous miss, so support cannot be
+            // dialled while the scan is running.
+            showPlainDescription(
+                    getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name)))
         }
         (buttonTryAgain as Button).visibility = View.GONE
     }
@@ -167,21 +169,18 @@
         (buttonTryAgain as Button).visibility = View.VISIBLE
         (buttonTryAgain as Button).text =
                 getString(R.string.onboarding_ble_scan_button_ble_settings)
-        troubleshootingDescriptionTV.isClickable = false
-        troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        troubleshootingDescriptionTV.text =
-                getString(R.string.onboarding_ble_settings_prompt)
+        showPlainDescription(getString(R.string.onboarding_ble_settings_prompt))
     }
 
     override fun onDeviceNotFoundView() {
         setTitle(resources.getString(getFragmentTitle()))
         dialogHelper?.dismissProgress()
         // Worked example: the first two misses set failureTimes to 1 and then 2 and show the
-        // try-again state. The third miss sets it to 3, which is above 2, so the not-found
-        // activity starts and the views are left as they were.
+        // try-again state, the second one with an offer to call support in place of the scan
+        // prompt. The third miss sets it to 3, which is above RETRIES_BEFORE_HANDOFF, so the
+        // not-found activity starts and the views are left as they were.
         failureTimes++
-        if (failureTimes > 2) {
+        if (failureTimes > RETRIES_BEFORE_HANDOFF) {
             startActivity(OnboardingDeviceActivity.newIntentForBleDeviceNotFound(activity!!))
         } else {
             imageDevices.setImageResource(R.drawable.mdi_not_found)
@@ -190,11 +189,55 @@
             (buttonTryAgain as Button).visibility = View.VISIBLE
             (buttonTryAgain as Button).text =
                     getString(R.string.onboarding_ble_scan_button_try_again)
-            troubleshootingDescriptionTV.isClickable = false
-            troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            troubleshootingDescriptionTV.text =
-                    getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name))
+            if (failureTimes == RETRIES_BEFORE_HANDOFF) {
+                showSupportOffer()
+            } else {
+                showPlainDescription(
+                        getString(R.string.onboarding_ble_scan_prompt, getString(R.string.app_name)))
+            }
+        }
+    }
+
+    /**
+     * Shows a description that cannot be tapped. Used by the scanning, Bluetooth-off and not-found
+     * views; a support offer shown before is withdrawn.
+     */
+    private fun showPlainDescription(description: String) {
+        styleDescription(isLink = false)
+        troubleshootingDescriptionTV.text = description
+    }
+
+    /**
+     * Replaces the description with the dial-customer text and makes it tappable; onClick dials
+     * support for as long as this text is showing.
+     */
+    private fun showSupportOffer() {
+        styleDescription(isLink = true)
+        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_dial_customer)
+    }
+
+    /**
+     * The description itself tells whether support is being offered, so there is no separate flag
+     * to keep in step with the screen.
+     */
+    private fun isSupportOffered(): Boolean =
+            troubleshootingDescriptionTV.text.toString() ==
+                    getString(R.string.onboarding_ble_scan_dial_customer)
+
+    /**
+     * Applies the greyish-brown sans-serif styling. A link differs from plain text only in being
+     * underlined and clickable; both stay on the view when its text changes, so both are always
+     * set here.
+     */
+    private fun styleDescription(isLink: Boolean) {
+        troubleshootingDescriptionTV.isClickable = isLink
+        troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
+        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val flags = troubleshootingDescriptionTV.paintFlags
+        troubleshootingDescriptionTV.paintFlags = if (isLink) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -242,7 +285,7 @@
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_SCAN_TROUBLESHOOT_TAPPED)
                 // Dials support only while the description shows the dial-customer text; otherwise
                 // the tap is just logged.
-                if (troubleshootingDescriptionTV.text == getString(R.string.onboarding_ble_scan_dial_customer)) {
+                if (isSupportOffered()) {
                     dialCustomerSupport()
                 }
             }
@@ -319,6 +362,12 @@
         val TAG = OnboardingBleScanFragment::class.java.simpleName
         private const val TAG_BLUETOOTH_DISABLED_DIALOG = "TAG_BLUETOOTH_DISABLED_DIALOG"
         private const val REQUEST_CODE_LOCATION_RESOLVE = 1
+        /**
+         * Number of misses in a row that still leave the user on this screen with a try-again
+         * button. The last of them offers a call to support; the next miss opens the not-found
+         * activity.
+         */
+        private const val RETRIES_BEFORE_HANDOFF = 2
 
         /**
          * Builds the fragment with the base class's argument bundle holding the onboarding flag
